The look of a reviewed answer option is spelled out separately for the single-line and the two-line layout, and again for chosen and unchosen options. The correct option therefore has its background, white text and tick written four times. Any restyling has to be repeated in every copy, and a missed one makes the same answer look different depending on layout or choice. Rewrite the row styling so that each of the three looks (correct, wrongly chosen, neutral) is defined once and shared by both layouts and the view before review. What users see must stay exactly the same.

The styling in convert is a nested decision written out twice. Each reviewed layout first asks item.choose, then item.isTrue inside both halves, and every leaf sets the background of R.id.cl, the text colors and, where there is a result to show, the state icon. That gives eight leaves for what are really three looks.

The clearest sign of the duplication is the correct option. Within one layout, the leaf for a chosen correct option and the leaf for an unchosen correct option contain the same calls: shape_8_28c191, white text, iv_state shown and icon_option_choose_true. The two layouts differ only in whether they color tv_1 or the pair tv_e and tv_c. So the correct look exists four times, while the wrongly chosen look and the reviewed neutral look exist twice each. The neutral look appears once more in the last else branch, for rows bound while showFullOption is false.

Nothing is wrong on screen today, because the copies agree. The cost is in maintenance: changing the tick drawable means finding four calls, and missing one produces a correct answer whose icon depends on whether the user picked it. The nesting also hides the actual rule, since a reader has to compare two leaves line by line to learn that choose makes no difference once isTrue is true.

I want the decision to read as the rule itself. When isTrue holds, the row gets the correct look. Otherwise, when choose holds, it gets the wrong look. Otherwise it is neutral. Testing isTrue first is what lets the two identical leaves collapse into one, and the order matters: asking choose first would send a chosen correct option to the wrong look. A when with three branches in bindReviewedStyle says this directly, and both layouts call it after they have set their texts.

The remaining difference between the layouts is which text views are colored. One option is to pass the relevant view ids to the helper, but neutral rows use two different colors, #FF333333 for tv_e and #FF666666 for tv_c, so the helper would need ids paired with colors, or the layout flag again. I prefer to color tv_1, tv_e and tv_c on every bind. Each layout hides the views it does not use, so the extra color on a hidden view cannot be seen, and the helpers need no knowledge of the layout.

Coloring all three views also suits recycling. Suppose a holder was last bound as a wrong option in the single-line layout and is then bound as a neutral row in the two-line layout. All three views may carry white text at that point, but bindNeutralStyle resets all three, including tv_e and tv_c, which are the ones now shown. The opposite switch works the same way, because no style leaves one of these views untouched.

The correct and wrong looks share everything except two drawables, so I give them one helper, bindResultStyle, which takes the background and the icon as parameters. The neutral look stays in its own helper because it has a different second text color and no icon. Folding it into bindResultStyle would mean an optional icon and two more color parameters, which is harder to read than a separate function of four calls.

The icon needs some care. convert calls setGone on iv_state with false before any branch runs, and only bindResultStyle turns it back on with true. bindNeutralStyle therefore does not touch the icon and relies on that first call. The comment there explains the call by saying that only some branches show the icon; once the branches no longer do so themselves, it should speak of result rows instead. The reason for the call, a recycled holder that still shows an icon, is as valid as before.

The last else branch can use bindNeutralStyle directly. It sets shape_8_f8f8f8_1_0a000000 and #FF333333 on tv_1 today, which is what the helper does for that view. It must not go through bindReviewedStyle, because that would look at isTrue and choose and reveal the result before review. Calling the neutral helper with only the holder makes that mistake impossible at this point.

For the colors, I keep the same hex strings but parse each one once into a private property of the adapter. There are only three values: white for results, #FF333333 for the main neutral text and #FF666666 for the Chinese line of a neutral two-line row. Naming them keeps the two helpers short and gives a color change a single place too. They are plain properties set at construction and depend on nothing that changes later.

Take an unchosen correct option in the two-line layout, so choose is false and isTrue is true. The present code goes to the outer else and its inner if, and sets shape_8_28c191, white on tv_e and tv_c, and the icon icon_option_choose_true. The new code matches the first when branch and makes the same calls, plus white on the hidden tv_1. For a chosen wrong option in the single-line layout, with choose true and isTrue false, the present code uses shape_8_f86464_1_0a000000, white on tv_1 and icon_option_choose_false. The new code falls past isTrue, matches choose, and arrives at the same drawables and the same visible color.

Nothing changes for callers. PracticeFragment builds the adapter with only a click lambda, and the constructor stays as it is. The helpers and the color properties are private, and showFullOption keeps its type and its default of false. No row needs to be bound at a different moment than today.

A useful test binds all four combinations of choose and isTrue in each reviewed layout and checks the background, the visible text colors and the icon. It should pin that the two correct combinations are identical and that the neutral tv_c keeps #FF666666 while tv_e has #FF333333. It should also bind a chosen wrong option and then reuse the same holder for a neutral one in the other layout, expecting dark text and no icon. Finally, with showFullOption false, all four combinations should give the same neutral row.

@@ -16,6 +16,11 @@
 
 class OptionAdapter(click: (Int) -> Unit) : BaseQuickAdapter<OptionEntity, BaseViewHolder>(R.layout.item_option) {
 
+    private val resultTextColor = Color.parseColor("#FFFFFFFF")
+    private val neutralTextColor = Color.parseColor("#FF333333")
+    // Used for the Chinese line of a neutral row in the two-line layout.
+    private val neutralSecondaryTextColor = Color.parseColor("#FF666666")
+
     // 为true时按对错状态显示选项
     var showFullOption: Boolean = false
     /**
@@ -29,8 +34,8 @@
      */
     var languageCode: String = "1"
     override fun convert(holder: BaseViewHolder, item: OptionEntity) {
-        // The state icon is hidden first on every bind, because only some branches show it and a
-        // recycled holder may still have it visible.
+        // The state icon is hidden first on every bind, because only result rows show it again and
+        // a recycled holder may still have it visible.
         holder.setGone(R.id.iv_state, false)
 
         if (showFullOption) {
@@ -46,31 +51,7 @@
                     holder.setText(R.id.tv_1, item.english)
                 }
 
-                // In review, choose only changes the result for wrong options; a correct option
-                // looks the same whether chosen or not.
-                if (item.choose) {
-                    if (item.isTrue) {
-                        holder.setBackgroundRes(R.id.cl, R.drawable.shape_8_28c191)
-                        holder.setTextColor(R.id.tv_1, Color.parseColor("#FFFFFFFF"))
-                        holder.setGone(R.id.iv_state, true)
-                        holder.setImageResource(R.id.iv_state, R.drawable.icon_option_choose_true)
-                    } else {
-                        holder.setBackgroundRes(R.id.cl, R.drawable.shape_8_f86464_1_0a000000)
-                        holder.setTextColor(R.id.tv_1, Color.parseColor("#FFFFFFFF"))
-                        holder.setGone(R.id.iv_state, true)
-                        holder.setImageResource(R.id.iv_state, R.drawable.icon_option_choose_false)
-                    }
-                } else {
-                    if (item.isTrue) {
-                        holder.setBackgroundRes(R.id.cl, R.drawable.shape_8_28c191)
-                        holder.setTextColor(R.id.tv_1, Color.parseColor("#FFFFFFFF"))
-                        holder.setGone(R.id.iv_state, true)
-                        holder.setImageResource(R.id.iv_state, R.drawable.icon_option_choose_true)
-                    } else {
-                        holder.setBackgroundRes(R.id.cl, R.drawable.shape_8_f8f8f8_1_0a000000)
-                        holder.setTextColor(R.id.tv_1, Color.parseColor("#FF333333"))
-                    }
-                }
+                bindReviewedStyle(holder, item)
             } else {
                 // The two-line layout shows tv_e and tv_c together and hides tv_1.
                 holder.setGone(R.id.tv_1, false)
@@ -79,38 +60,7 @@
                 holder.setText(R.id.tv_e, item.english)
                 holder.setText(R.id.tv_c, item.chinese)
 
-                if (item.choose) {
-                    // 用户选择了该选项
-                    if (item.isTrue) {
-                        holder.setBackgroundRes(R.id.cl, R.drawable.shape_8_28c191)
-                        holder.setTextColor(R.id.tv_e, Color.parseColor("#FFFFFFFF"))
-                        holder.setTextColor(R.id.tv_c, Color.parseColor("#FFFFFFFF"))
-                        holder.setGone(R.id.iv_state, true)
-                        holder.setImageResource(R.id.iv_state, R.drawable.icon_option_choose_true)
-                    } else {
-                        holder.setBackgroundRes(R.id.cl, R.drawable.shape_8_f86464_1_0a000000)
-                        holder.setTextColor(R.id.tv_e, Color.parseColor("#FFFFFFFF"))
-                        holder.setTextColor(R.id.tv_c, Color.parseColor("#FFFFFFFF"))
-                        holder.setGone(R.id.iv_state, true)
-                        holder.setImageResource(R.id.iv_state, R.drawable.icon_option_choose_false)
-                    }
-                } else {
-                    //未选择该选项
-                    if (item.isTrue) {
-                        holder.setBackgroundRes(R.id.cl, R.drawable.shape_8_28c191)
-                        holder.setTextColor(R.id.tv_e, Color.parseColor("#FFFFFFFF"))
-                        holder.setTextColor(R.id.tv_c, Color.parseColor("#FFFFFFFF"))
-                        holder.setGone(R.id.iv_state, true)
-                        holder.setImageResource(R.id.iv_state, R.drawable.icon_option_choose_true)
-                    } else {
-                        holder.setBackgroundRes(R.id.cl, R.drawable.shape_8_f8f8f8_1_0a000000)
-                        holder.setTextColor(R.id.tv_e, Color.parseColor("#FF333333"))
-                        // Neutral rows reset both text colors because a recycled holder may carry
-                        // the white text of a highlighted row; English and Chinese get two
-                        // different colors here.
-                        holder.setTextColor(R.id.tv_c, Color.parseColor("#FF666666"))
-                    }
-                }
+                bindReviewedStyle(holder, item)
             }
 
         } else {
@@ -124,10 +74,37 @@
             } else {
                 holder.setText(R.id.tv_1, item.english)
             }
-            holder.setBackgroundRes(R.id.cl, R.drawable.shape_8_f8f8f8_1_0a000000)
-            holder.setTextColor(R.id.tv_1, Color.parseColor("#FF333333"))
+            bindNeutralStyle(holder)
         }
+    }
 
+    /**
+     * In review, choose only changes the result for wrong options; a correct option looks the same
+     * whether chosen or not.
+     */
+    private fun bindReviewedStyle(holder: BaseViewHolder, item: OptionEntity) {
+        when {
+            item.isTrue -> bindResultStyle(holder, R.drawable.shape_8_28c191, R.drawable.icon_option_choose_true)
+            item.choose -> bindResultStyle(holder, R.drawable.shape_8_f86464_1_0a000000, R.drawable.icon_option_choose_false)
+            else -> bindNeutralStyle(holder)
+        }
+    }
 
+    // Both styles color all three text views, hidden ones included, because a recycled holder may
+    // carry the colors of another style or layout.
+    private fun bindResultStyle(holder: BaseViewHolder, background: Int, icon: Int) {
+        holder.setBackgroundRes(R.id.cl, background)
+        holder.setTextColor(R.id.tv_1, resultTextColor)
+        holder.setTextColor(R.id.tv_e, resultTextColor)
+        holder.setTextColor(R.id.tv_c, resultTextColor)
+        holder.setGone(R.id.iv_state, true)
+        holder.setImageResource(R.id.iv_state, icon)
+    }
+
+    private fun bindNeutralStyle(holder: BaseViewHolder) {
+        holder.setBackgroundRes(R.id.cl, R.drawable.shape_8_f8f8f8_1_0a000000)
+        holder.setTextColor(R.id.tv_1, neutralTextColor)
+        holder.setTextColor(R.id.tv_e, neutralTextColor)
+        holder.setTextColor(R.id.tv_c, neutralSecondaryTextColor)
     }
 }
